If separating rooms fails part way through, the "Separate" undo step is opened but never closed, so rooms already split cannot be reliably undone and later undo history is at risk. The step should always be closed, and the failure should still reach the caller.

The present code calls Undo.begin and only reaches Undo.end on the last lines before the return. Everything in between can throw: the geometry work for a room, parent.addAll(parts), and the onRoomAdded and onReparented callbacks, which come from the caller. The subtract operation, for one, passes its own callbacks here. Any exception skips Undo.end and leaves the step open. What an open step does to later operations depends on Undo and still has to be checked, but an unmatched begin is wrong either way.

Undo.end belongs in a finally block. Wrapping the long loop in place would push all of it one level deeper, so I move the loop and what follows it into a private helper, splitRooms, and keep begin, end and the returned map in the public method. I don't catch anything, so the exception still travels to the caller.

The flag given to Undo.end needs care. The second argument probably says whether the step is worth keeping, so passing false after a partial split could discard the only way back. A local that the helper returns would be lost on an exception. The map outlives the failure, so I work the flag out from it: true if any room has more than one part. That makes the atLeastOnePart assignment in the loop redundant. A room that fails just after its parts are known may count as split although nothing was added, which I accept as the safer side.

Take two rooms where the first splits into 2 parts and a callback throws on the second. Today Undo.end is never called; with the new lines it is called with true and the exception continues. If one room yields a single part, Undo.end gets false both before and after. A test should use an onRoomAdded that throws, check that the exception arrives, and then check that undo takes the added parts out again.

@@ -87,7 +87,24 @@
 		Undo.begin(Intl.intl("Separate"));
 
 		Map<EgressRoom, List<EgressRoom>> originalToChildren = new LinkedIdentityHashMap<>();
-		boolean atLeastOnePart = false;
+		try {
+			splitRooms(data, selection, onRoomAdded, onReparented, originalToChildren);
+		} finally {
+			// always close the undo entry, so rooms that were split before a failure can still be undone.
+			boolean atLeastOnePart = originalToChildren.entrySet().stream().anyMatch((e) -> e.getValue().size() > 1);
+			Undo.end(data, atLeastOnePart);
+		}
+		return originalToChildren;
+	}
+
+	/**
+	 * Splits the rooms within the current undo entry and deletes the ones that were split.
+	 * Each room is put in originalToChildren as soon as its parts are known.
+	 */
+	private static void splitRooms(MerlinData data, Collection<EgressRoom> selection,
+			Consumer<? super EgressRoom> onRoomAdded, BiConsumer<? super EgressRoom, ? super EgressRoom> onReparented,
+			Map<EgressRoom, List<EgressRoom>> originalToChildren) {
+
 		for(EgressRoom room : selection) {
 			if(!room.getModificationsAllowed())
 				continue;
@@ -103,8 +120,6 @@
 
 				parent.addAll(parts);
 
-				atLeastOnePart = true;
-
 				parts.forEach(onRoomAdded);
 				for(EgressRoom p : parts)
 					onReparented.accept(room, p);
@@ -119,8 +134,6 @@
 			}
 
 		}
-		Undo.end(data, atLeastOnePart);
-		return originalToChildren;
 	}
 
 
